Tapping a channel row can open the detail screen with a different preference than the one the row's status line describes. The status line finds the preference by the row's channel id and takes the first match. The tap instead matches each preference against the channel's notification types and keeps the last match. A channel with no types, or an empty types list, therefore opens with blank settings even when its row reads "email enabled". Duplicate preferences make the row and the detail screen disagree. The row and the detail screen should always use the same preference.

Two places pick the preference for a channel. `describeChannel` receives the channel id from the bind code. It walks `profileChannels` and builds the status text from the first preference whose `getChannelId()` equals that id. `selectChannel` runs when a row is tapped and does something else. It loops over every preference and, inside that, over `channel.getNotificationTypes()`. It compares `profile.getChannelId()` with each `type.getChannelId()`. Its `break` only leaves the inner loop, so the outer loop keeps going and the last matching preference is stored in `NotificationSettingsDetailActivity.notificationSettings`.

That gives two concrete failures. First, suppose channel 7 has an empty types list and there is a saved preference for channel 7 with email on. The row shows the email text followed by the enabled text. On tap, the inner loop never runs, so the detail screen gets a fresh `NotificationPreference` with nothing set. Second, suppose there are two preferences for channel 7, A with email and B with SMS, and some type carries id 7. The row describes A, because the first match wins. The tap ends on B, because the last match wins. The javadoc on `selectChannel` even records the last-match behaviour and warns that `getNotificationTypes` must not return null, because a null list throws as soon as any non-null preference exists.

The status line is the one the user reads. The field comment on `profileChannels` also says preferences are matched to rows by channel id. So the channel-id lookup is the intended rule, and the tap should follow it. I could patch `selectChannel` in place: compare against `channel.getChannelId()` and return on the first hit. That would still leave two copies of the matching rule that can drift apart again. I prefer one private lookup that returns the first non-null preference for a channel id, or null, and have both callers use it. That makes the "row and detail agree" property hold by construction.

In `describeChannel`, the early return for an empty or null list stays. It is what produces `no_channels_available`, which must remain distinct from `channel_not_found`. After that check, the method asks the lookup for the preference. A null result returns `channel_not_found`, the same text the old fall-through produced. Otherwise the method builds the email, push, SMS and WhatsApp text exactly as before. The body loses one level of nesting but the strings, order and separators do not change. For one match with email and SMS on, the result is still the email text, a comma, the SMS text, then the enabled text.

`selectChannel` becomes a lookup by `channel.getChannelId()`. It falls back to a new `NotificationPreference` when nothing matches, so the detail screen still always receives a non-null object. That is what the existing comment promises and what `onChannelClicked` relies on before starting the detail activity. The notification types are no longer consulted at all, so the null-list hazard goes away too. `bindViewHolder` already returns early for a null channel or a null channel key, so the channel reaching the click handler is never null.

The comparison in the lookup is written the same way as the one in `describeChannel`: `profile.getChannelId() == channelId` with a `long` parameter. That keeps whatever boxing or unboxing the old comparison did. Null entries in `profileChannels` are skipped, as both old loops did.

Examples with the new code: channel 7 with no types and one email preference for 7 now opens the detail screen with that preference, matching its status line. Channel 7 with preferences A then B now opens with A, the one the row describes. Channel 9 with no saved preference still shows `channel_not_found` and opens with an empty preference. An empty list still shows `no_channels_available` and opens with an empty preference.

A Robolectric test should fill `profileChannels` through the fetch and tap a row. It should then assert that `NotificationSettingsDetailActivity.notificationSettings` is the same instance that `describeChannel` used for that row. It should cover a channel whose types list is empty or null, and the case of two preferences sharing a channel id, expecting the first.

@@ -266,21 +266,14 @@
     }
 
     /**
-     * Starts from an empty preference, so a channel with no match still gives the detail screen a
-     * non-null object. The break leaves only the inner loop, so the outer loop keeps scanning and
-     * the last matching profile wins. getNotificationTypes must not return null here.
+     * Falls back to an empty preference, so a channel with no match still gives the detail screen a
+     * non-null object. The preference is looked up by the row's channel id, the same way the status
+     * line is built, so the detail screen opens with the settings the row describes.
      */
     private void selectChannel(NotificationChannel2 channel) {
-        NotificationSettingsDetailActivity.notificationSettings = new NotificationPreference();
-        for (NotificationPreference profile : profileChannels) {
-            if (profile == null) continue;
-            for (NotificationType type : channel.getNotificationTypes()) {
-                if (type != null && profile.getChannelId() == type.getChannelId()) {
-                    NotificationSettingsDetailActivity.notificationSettings = profile;
-                    break;
-                }
-            }
-        }
+        NotificationPreference match = findPreference(channel.getChannelId());
+        NotificationSettingsDetailActivity.notificationSettings =
+                match != null ? match : new NotificationPreference();
     }
 
     /**
@@ -294,33 +287,39 @@
         if (profileChannels == null || profileChannels.isEmpty())
             return getString(R.string.no_channels_available);
 
+        NotificationPreference profile = findPreference(channelId);
+        if (profile == null) return getString(R.string.channel_not_found);
+
+        StringBuilder sb = new StringBuilder();
+        if (profile.isEmailEnabled()) sb.append(getString(R.string.email));
+        if (profile.isPushEnabled()) {
+            // The separator is added only when something comes before it, so a single
+            // method has no leading comma.
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(getString(R.string.push));
+        }
+        if (profile.isSmsEnabled()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(getString(R.string.sms));
+        }
+        if (profile.isWhatsAppEnabled()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(getString(R.string.whatsapp));
+        }
+        if (sb.length() == 0) message = getString(R.string.no_notification_enabled);
+        else message = sb + " " + getString(R.string.enabled);
+        return message;
+    }
+
+    /**
+     * Returns the first preference saved for the given channel id, or null when none matches. The
+     * status line and the detail screen both use it, so they always agree on the preference.
+     */
+    private NotificationPreference findPreference(long channelId) {
         for (NotificationPreference profile : profileChannels) {
-            if (profile != null && profile.getChannelId() == channelId) {
-                StringBuilder sb = new StringBuilder();
-                if (profile.isEmailEnabled()) sb.append(getString(R.string.email));
-                if (profile.isPushEnabled()) {
-                    // The separator is added only when something comes before it, so a single
-                    // method has no leading comma.
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(getString(R.string.push));
-                }
-                if (profile.isSmsEnabled()) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(getString(R.string.sms));
-                }
-                if (profile.isWhatsAppEnabled()) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(getString(R.string.whatsapp));
-                }
-                if (sb.length() == 0) message = getString(R.string.no_notification_enabled);
-                else message = sb + " " + getString(R.string.enabled);
-                return message;
-            }
-
-        }
-
-        message = getString(R.string.channel_not_found);
-        return message;
+            if (profile != null && profile.getChannelId() == channelId) return profile;
+        }
+        return null;
     }
 
     private void requestFirebaseToken() {
